Tapping a row in the blocked users list does nothing today. Only the Unblock button responds. The screen that hosts the list has no way to react to a tap on a blocked user, for example to open that person's profile. An owner of the list should be able to opt in to row taps and learn which user was tapped and at what position. Lists that do not opt in should behave exactly as now.

Each holder gets its listeners once, in setupListeners. The followButton listener reads getAdapterPosition at click time, stores clickedPosition and the adapter-level blockedUser, and opens the confirmation dialog. The itemView listener is an empty onClick whose only content is a comment saying row clicks do nothing. The row is therefore clickable, but the tap leads nowhere, and the adapter exposes no hook an Activity could attach to. The owner only gets the adapter's public clickedPosition and blockedUsers, and those are tied to the unblock flow.

I want an optional callback on the adapter: a small nested interface, a private field for it, and a public setter. The row's onClick then forwards the tapped user and its adapter position when a listener is set. I am deliberately not reusing clickedPosition or the blockedUser field for this. The Activity probably reads clickedPosition when the unblock response arrives, to find the holder and call removeItemAt. If a row tap overwrote it while a dialog was pending, the wrong row could be removed. Passing the user and position as arguments keeps the two flows apart. I also do not add a constructor parameter. The Activity builds the adapter with five arguments today, and a setter leaves that call untouched.

The lookup follows the same pattern as the Unblock button. It reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION (for example while the row is being animated out after removal), and otherwise takes blockedUsers.get(position). Reading the position at tap time instead of capturing it in onBindViewHolder keeps it right after notifyItemRemoved shifts rows. With no listener set, the method returns before touching the list, so existing screens keep today's behaviour exactly. The followButton is its own clickable child, so taps on Unblock keep going to the dialog and do not also fire the row callback.

Take a list of three users where the user at index 1 is tapped outside the button. Today nothing happens. With a listener set, onBlockedUserClick receives blockedUsers.get(1) and 1. Now suppose the user at index 0 is unblocked and removed, and the same row, now at adapter position 0, is tapped. The callback receives the same user with position 0, because the position is read at tap time. clickedPosition keeps whatever the last Unblock click stored.

A test should pin down three things. A row tap with no listener leaves clickedPosition and blockedUser unchanged and does not throw. A row tap with a listener delivers the user and position that match the list at tap time, including after a removal. A tap on the Unblock button never reaches the row listener. I also need to rewrite the old comment in the row handler, since "clicks on the row itself do nothing" stops being true once a listener can be set.

@@ -76,6 +76,24 @@
         this.blockedUsers = blockedUsers;
         this.apiManager = apiManager;
         this.portalId = portalId;
+    }
+
+    /**
+     * Receives taps on a row outside its Unblock button, for example to open the user's profile.
+     * The user and position are passed directly; clickedPosition and blockedUser are not touched,
+     * so a pending unblock keeps its row.
+     */
+    public interface OnBlockedUserClickListener {
+        void onBlockedUserClick(BlockedUser blockedUser, int adapterPosition);
+    }
+
+    private OnBlockedUserClickListener onBlockedUserClickListener;
+
+    /**
+     * Sets the listener for row taps. With null, the default, row taps do nothing.
+     */
+    public void setOnBlockedUserClickListener(OnBlockedUserClickListener listener) {
+        this.onBlockedUserClickListener = listener;
     }
 
     /**
@@ -330,7 +348,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on the row itself do nothing.
+                    // Row taps go to the listener if one is set; without one they do nothing. As
+                    // with the Unblock button, taps while the row has no adapter position are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (onBlockedUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBlockedUserClickListener.onBlockedUserClick(blockedUsers.get(position), position);
                 }
             });
         }
